The settlement and payment list screens page through results by working out the next page number themselves. They also have to carry the date filter, reference type and page size along to every request. The view model forgets each list request as soon as it hands it to the repository, so every caller repeats this bookkeeping. The view model should remember the last settlement query and the last payment query, keeping each separate. It should also be able to fetch the following page with the same filters and page size.

Today the view model is a thin pass-through. getSettlementList and getPaymentList take pageNo, pageSize, dateFilterType and refType as strings. They reorder them for the repository, filters first and then paging values, and return whatever LiveData the repository gives back. Nothing is kept. The list activities call getPaymentList(pageNo, "10", byCalender, refType) and getSettlementList(pageno, "10", calendarfilter, refType). So for infinite scrolling or a "more" action, each activity must keep its own page counter and its own copy of the active filters. A view model outlives configuration changes, so it is the natural owner of that query state. Leaving it in the activity means it is easily lost or out of step after a rotation.

My plan is for each list method to record its four arguments in private fields before delegating, with one set of fields for settlements and one for payments. I then add one method per list that asks for the next page. It parses the stored page number, adds one and calls back into the existing list method with the stored page size and filters. Going through getSettlementList and getPaymentList, rather than calling the repository directly, keeps the delicate argument mapping in exactly one place each. The documented order stays dateFilterType, refType, pageNo, pageSize, and the comments warning about it remain true. The same path also updates the stored page number, so repeated calls keep advancing.

I considered a single shared "last query" holder for both lists. The two screens filter independently, though, and the same view model class serves both activities through the factory. Separate fields make sure a payment request never changes what the next settlement page means. I also considered returning the existing LiveData and pushing new values into it. The repository creates a fresh MutableLiveData per call, and callers already observe each returned instance, so returning the new LiveData fits how the activities use it today.

Take an example. After getSettlementList("1", "10", "Today", "R"), the current code offers nothing further. The caller has to build "2" itself and pass "10", "Today" and "R" again. With the new lines, asking for the next settlement page calls repository.getSettlementList("Today", "R", "2", "10") and stores "2". A second call asks for page "3". A payment list request made in between, say getPaymentList("5", "10", "Week", "P"), leaves the settlement state alone, and the next payment page is "6".

There are two edge cases. If no list has been requested yet, the stored page number is null. In that case the next-page method throws an IllegalStateException with a plain message rather than sending a null page to the server. That check also catches a first call that explicitly passed a null pageNo, which is an odd input no current caller makes. If the stored page number is not numeric, Integer.parseInt throws NumberFormatException. The callers pass a numeric counter, so that is probably never hit, and failing loudly is better than guessing a page. The existing methods return exactly what they return today, and their arguments reach the repository unchanged, so every current call site keeps working.

Tests should mock the repository and pin down several things. One list request followed by two next-page requests should produce page numbers "2" and then "3" with identical filters and page size in the repository's argument order. Settlement and payment state should stay independent. A next-page request before any list request should throw IllegalStateException.

@@ -14,6 +14,16 @@
 public class SettlementViewModel extends ViewModel {
     Repository repository;
 
+    // Last settlement and payment list queries, kept so the following page can be requested.
+    private String settlementPageNo;
+    private String settlementPageSize;
+    private String settlementDateFilterType;
+    private String settlementRefType;
+    private String paymentPageNo;
+    private String paymentPageSize;
+    private String paymentDateFilterType;
+    private String paymentRefType;
+
     public SettlementViewModel(Context context) {
         repository = new Repository(context);
     }
@@ -23,7 +33,22 @@
      * All are strings, so keep this mapping when either signature changes.
      */
     public MutableLiveData<SettlementListModel> getSettlementList(String pageNo, String pageSize, String dateFilterType, String refType) {
+        settlementPageNo = pageNo;
+        settlementPageSize = pageSize;
+        settlementDateFilterType = dateFilterType;
+        settlementRefType = refType;
         return repository.getSettlementList(dateFilterType, refType, pageNo, pageSize);
+    }
+
+    /**
+     * Requests the page after the last settlement list request, keeping its page size and filters.
+     */
+    public MutableLiveData<SettlementListModel> getNextSettlementPage() {
+        if (settlementPageNo == null) {
+            throw new IllegalStateException("No settlement list has been requested yet");
+        }
+        String nextPageNo = String.valueOf(Integer.parseInt(settlementPageNo) + 1);
+        return getSettlementList(nextPageNo, settlementPageSize, settlementDateFilterType, settlementRefType);
     }
 
     /**
@@ -36,8 +61,23 @@
 
     public MutableLiveData<PaymentListModel> getPaymentList(String pageNo, String pageSize,String dateFilterType,
                                                             String refType) {
+        paymentPageNo = pageNo;
+        paymentPageSize = pageSize;
+        paymentDateFilterType = dateFilterType;
+        paymentRefType = refType;
         // Reordered like getSettlementList, with the filters before the paging values.
         return repository.getPaymentList(dateFilterType, refType, pageNo, pageSize);
+    }
+
+    /**
+     * Requests the page after the last payment list request, keeping its page size and filters.
+     */
+    public MutableLiveData<PaymentListModel> getNextPaymentPage() {
+        if (paymentPageNo == null) {
+            throw new IllegalStateException("No payment list has been requested yet");
+        }
+        String nextPageNo = String.valueOf(Integer.parseInt(paymentPageNo) + 1);
+        return getPaymentList(nextPageNo, paymentPageSize, paymentDateFilterType, paymentRefType);
     }
 
     public MutableLiveData<ResponseStatusModel> deletePayment(String paymentId, String modifiedBy) {
